After tapping the add button on the second Friday widget screen, the user never learns what happened. If the phone's launcher cannot pin widgets, or the Android version is too old, the tap seems to do nothing. If the user accepts or declines the system prompt, the screen also stays silent.

Please have the screen report the outcome: success when a new widget was really placed, help when there is none at all, and a short message when nothing new was added or direct adding is unsupported. Widgets placed earlier must not count as success.

The path behind the add button ends without any feedback. CountDownWidget saves a YearCountModel, checks that the SDK is at least 26 and that the launcher supports pinning, and then calls requestPinAppWidget. The Boolean that this call returns is dropped, and the method finishes right after it. When either check fails, the method falls through its closing braces, so the record is saved and the user sees nothing.

The pieces of an answer already exist. showCreateResult is a private method that reads the ids of the placed FridayWidget2 instances, shows SetDialog when there are none and otherwise shows the toast "创建桌面小组件成功！". CountDownWidget never calls it, so the first need is to run it at the right moment. The second need is to make its verdict correct, because at present it asks whether any widget exists and not whether this request placed one.

That difference matters as soon as someone adds a second widget. Suppose the placed ids are [7] before the tap and the user declines the prompt. The ids are still [7], so the present condition in showCreateResult would take the non-empty branch and announce a success that did not happen. If the user accepts and the ids become [7, 12], the same branch gives the same toast. The method cannot tell these two cases apart.

So I take a snapshot of the ids before the request goes out, in idsBeforePin, and compare it afterwards. With [7] before and [7, 12] after, id 12 is not in the snapshot and the success toast is right. With [7] before and [7] after, nothing is new, and the user gets "未添加新的桌面小组件". With an empty list before and after, SetDialog still opens, as the method intends today.

I compare ids instead of counts. A count would be shorter to store, but it fails if the user removes an old widget from the home screen and places the new one before coming back. Going from [7] to [12] leaves the count at 1, although a widget was placed. A membership test on the ids handles that case without extra code.

Next comes the question of when to look. Checking straight after requestPinAppWidget is too early, because the call only asks the system, and the user still has to confirm. The confirmation is normally a separate screen above this one, so the activity is paused while it is open and resumed when it closes. onResume is therefore the natural place for the check.

A plain check in onResume has one trap. For users who go through the dialog, CountDownWidget runs from a callback, and that callback may arrive while another screen still covers this one. The next onResume would then come before the prompt has been answered and would report a failure too early. I avoid this with leftSincePin: the request sets it to false, onPause sets it to true only while a request is pending, and onResume reports only when it is true. The report thus needs a pause that follows the request.

The success callback is the obvious alternative, since the PendingIntent fires after acceptance. But its intent targets FridayWidget2, and that provider may rely on receiving it, so I do not want to redirect it. It also says nothing when the user declines, which is one of the cases the screen should answer. Whether FridayWidget2 already shows a message of its own on that broadcast still has to be checked, because two toasts in a row would be clumsy.

The unsupported cases need no waiting. A local variable named requested starts as false and takes the return value of requestPinAppWidget. If it is still false at the end of CountDownWidget, the method clears the snapshot and shows a toast saying that the current launcher does not support direct adding and that the widget can be added by hand. On API 25, for instance, the present lines save the record and stop, while the new lines save the record and then show that toast. The same happens on API 26 or later when isRequestPinAppWidgetSupported is false.

The activity may also be destroyed while the confirmation is open, for example by a rotation or because memory runs low. Fields alone would lose the pending request, and the user would be back to silence. I therefore write the snapshot in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. State is saved only once the screen has been left, so a restored snapshot also means that leftSincePin should be true. With no pending request the stored array is null, and restoring it leaves both fields in their idle state.

Each request should be reported once. showCreateResult reads idsBeforePin into a local value and clears the field before it decides anything, and onResume resets leftSincePin before calling it. Later visits to the screen stay quiet until the button is used again. If the user taps the button twice without leaving, the second request simply replaces the snapshot, which is acceptable because only the latest request is being answered.

One limit remains. Some launchers may refuse, or place the widget, without opening any screen, and then this activity is not paused at that moment. The report appears the next time the user leaves and returns. A timed check would cover that sooner, but it would have to guess how long a user takes to answer, and a wrong guess produces a false failure message. I prefer a late answer to a wrong one.

Callers are not affected. WidgetFragment starts the activity by its class alone, and that keeps working because I add no required extra. The saved record is still built from selectColor and selectIcon before any of the new logic runs, so DayCountWidgetsTest, which pairs this activity with position 1 and R.mipmap.dgr_img_xsdrl5, should see the same choice as before. showCreateResult loses its activity parameter, which is safe because the method is private and the parameter could only ever be this screen.

A test should pin down the three outcomes after a pause and a resume: a new id gives the success toast, an unchanged non-empty list gives the other toast, and an empty list opens SetDialog. It should also cover replacing [7] with [12], which must count as success, and a resume with no preceding pause, which must report nothing. Further cases are an unsupported launcher, where the toast appears at once and the record is still saved, and a recreation between request and resume, where the report still arrives exactly once.

@@ -4,7 +4,8 @@
  * adapters write the tapped entries into selectColor and selectIcon while updating the preview.
  * setDays shows the date and how many days remain until Friday. The addWidget button either pins
  * directly for VIP users or routes through NewVipDialog, and CountDownWidget saves a
- * YearCountModel before requesting the pin.
+ * YearCountModel before requesting the pin. When the user comes back from the system prompt,
+ * showCreateResult reports whether a new widget was placed.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
@@ -45,6 +47,20 @@
      * Stores a drawable id, defaulting to the first icon.
      */
     var selectIcon = R.mipmap.zwdjs_ic_ta
+    /**
+     * Ids of the FridayWidget2 instances placed before the pending pin request, or null when no
+     * request waits for its result.
+     */
+    private var idsBeforePin: IntArray? = null
+    /**
+     * True once the screen has been paused after the pending pin request.
+     */
+    private var leftSincePin = false
+
+    companion object {
+        private const val KEY_IDS_BEFORE_PIN = "idsBeforePin"
+    }
+
     override fun initData() {
         setOnClickListener(binding.addWidget)
         binding.widgetColor.addItemDecoration(MyItemDecoration(0, 15, 0, 15))
@@ -117,6 +133,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (idsBeforePin != null) {
+            leftSincePin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without a pause after the request comes before the user has answered.
+        if (leftSincePin) {
+            leftSincePin = false
+            showCreateResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IDS_BEFORE_PIN, idsBeforePin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforePin = savedInstanceState.getIntArray(KEY_IDS_BEFORE_PIN)
+        // State is saved only after the screen was left.
+        leftSincePin = idsBeforePin != null
+    }
+
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.addWidget.id -> {
@@ -145,10 +189,14 @@
         yearCountModel.colorBack = selectColor
         yearCountModel.iconBack = selectIcon
         yearCountModel.save()
+        var requested = false
         if (Build.VERSION.SDK_INT >= 26) {
             val appWidgetManager: AppWidgetManager =
                 AppWidgetManager.getInstance(this)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                // Read before the request, so that a widget placed by it can be recognised.
+                idsBeforePin = fridayWidgetIds()
+                leftSincePin = false
                 val successCallback = Intent(this, FridayWidget2::class.java)
                 // The callback intent targets FridayWidget2, so it differs from any intent built
                 // for another provider class even with the same request code 18.
@@ -161,26 +209,39 @@
 
                 // The system asks the user to confirm; the success broadcast fires only after
                 // acceptance.
-                appWidgetManager.requestPinAppWidget(
+                requested = appWidgetManager.requestPinAppWidget(
                     myAppWidgetProviderInfo,
                     null,
                     successPendingIntent
                 )
             }
         }
-    }
-
-    /**
-     * Counts placed FridayWidget2 instances. With none it shows SetDialog, otherwise the success
-     * toast.
-     */
-    private fun showCreateResult(activity: FridayWidgetActivity2) {
-        val appWidgetIds =
-            AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, FridayWidget2::class.java))
-        if (appWidgetIds.isEmpty()) {
-            SetDialog(activity).show()
+        if (!requested) {
+            idsBeforePin = null
+            showToast("当前桌面不支持直接添加，请在桌面手动添加小组件")
+        }
+    }
+
+    /**
+     * Reports the pending pin request once. An id that was not there before the request means
+     * success. Without a new one it shows SetDialog when no widget is placed at all, otherwise a
+     * toast saying that nothing was added.
+     */
+    private fun showCreateResult() {
+        val before = idsBeforePin ?: return
+        idsBeforePin = null
+        val appWidgetIds = fridayWidgetIds()
+        if (appWidgetIds.any { it !in before }) {
+            showToast("创建桌面小组件成功！")
+        } else if (appWidgetIds.isEmpty()) {
+            SetDialog(this).show()
         } else {
-            showToast("创建桌面小组件成功！")
-        }
+            showToast("未添加新的桌面小组件")
+        }
+    }
+
+    private fun fridayWidgetIds(): IntArray {
+        return AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, FridayWidget2::class.java))
     }
 }
